The lesson 17 screen wires its 28 sound buttons with 28 separate lookups and 28 near-identical click listeners. Each listener hard-codes its own sound index. The three navigation buttons also repeat the same start, leave-page and finish sequence word for word. This makes the button-to-sound mapping easy to break when buttons are added or reordered, and it is hard to check by eye. The wiring should be rewritten so the mapping is defined once, in order, and all navigation buttons share one exit path. What the user hears and where each button leads must stay exactly the same.

Right now onCreate finds Button h_1 through h_28 one at a time, each with its own local variable. It then attaches 28 anonymous OnClickListener instances that differ only in the integer passed to VutSoundBank.playSound. A comment above the listeners states the rule they are meant to follow: button h_n plays index n-1, so the indices run from 0 to 27 with no gaps. That rule is enforced only by someone typing 56 lines correctly. A copy-paste slip is silent. If h_15 passed 13 instead of 14, the screen would still build and run, and one button would play the wrong clip.

The navigation wiring has the same problem on a smaller scale. The next, previous and list buttons each build an Intent from Lesson17Activity.this to a target class, call startActivity, call onPageLeave, and call Lesson17Activity.this.finish(). The three bodies are identical apart from the target class. The comment on onPageLeave promises that it runs on every exit path. Today that promise holds only because each of the three copies and onBackPressed remember to call it. A fourth navigation button added later could easily skip it.

My plan is to make the sound mapping data instead of code. I will add a static final int array of the 28 button ids, listed in order from R.id.h_1 to R.id.h_28. The array position becomes the sound index. onCreate then loops over the array: it looks up each button and attaches a listener that plays the sound at that position. The "n-1" rule stops being a convention the author has to uphold; it follows from how the array is laid out. Reordering or adding a sound button means editing one list, and an index can no longer drift away from its button.

Inside the loop, the listener has to capture the loop position. Because the file uses anonymous inner classes, I copy the loop variable into a final local, soundIndex, before creating the listener. Capturing the loop counter directly would not compile, because i changes on each iteration and is not effectively final. The final local also makes the captured value obvious. Each button still gets its own listener instance, just as it does now. The only difference is that the instances come from one expression instead of 28.

I considered keeping the 28 local Button variables and looping only over the listeners. That would leave half the repetition in place and still need a parallel list. I also considered putting the ids in a resource array. But R.id values are not meant to live in an XML integer array, and that would split the mapping across two files for no gain. A private constant inside the activity keeps the mapping beside the only code that reads it.

For navigation, I add one private helper that takes the target activity class. It builds the Intent with this activity as context, starts it, runs onPageLeave, and then finishes. The order matches the existing listener bodies exactly: startActivity, then onPageLeave, then finish. A subclass overriding onPageLeave therefore sees the same sequence it sees today. Each of the three listeners shrinks to one call naming its target: Lesson18Activity for next, LessonPageActivity for previous, listview for the list button. The existing comments on those buttons describe the targets and the finish-after-start behaviour, and they stay true.

I am deliberately leaving onBackPressed alone. Its sequence differs from the buttons: it calls finish before onPageLeave, and it then calls super.onBackPressed. Routing it through the new helper would reorder finish and onPageLeave and would still need the super call bolted on. That would be a behaviour change the task does not ask for. The comment on the list button says it opens the same target as the back key but without the default back handling afterwards. That stays accurate, because the back key keeps its own path.

Failure behaviour with a missing id does not change. If an id in the array does not exist in layout a_17, findViewById returns null and setOnClickListener throws NullPointerException inside onCreate. That is exactly what happens today with the individual lines. I keep the comment describing this, reworded to refer to the ids in the list. Adding a null check here would quietly hide a broken layout instead of failing fast, and it is not what this task is about.

The ordering guarantee with loadSounds is also unchanged. VutSoundBank.loadSounds(this) still runs earlier in onCreate, before the loop attaches any listener, so no click can reach playSound before the sounds are loaded. The banner setup before those two points and the WebView loading of the bundled HTML asset between them are untouched.

Take a tap on h_14 as an example. Today the listener attached to h_14 calls VutSoundBank.playSound(13). In the new code, R.id.h_14 is the fourteenth entry of the array, at position 13. The loop sets soundIndex to 13 for that button, so the tap calls playSound(13), the same as before. At the edges, h_1 sits at position 0 and plays 0, and h_28 sits at position 27 and plays 27. The loop bound is the array length, 28, so positions 0 through 27 are covered and nothing past them is touched.

Now a tap on button2. Today it creates an Intent for Lesson18Activity, starts it, calls onPageLeave, and finishes lesson 17. With the helper, the listener calls it with Lesson18Activity.class. The helper creates the same Intent with the activity itself as context (the same object Lesson17Activity.this referred to), starts it, calls onPageLeave, and calls finish. The outcome is identical: lesson 18 opens and lesson 17 leaves the back stack. button1 and button03 behave the same way with LessonPageActivity and listview.

Callers elsewhere in the program are unaffected. LessonPageActivity and listview both open this screen with a plain explicit Intent to Lesson17Activity. Nothing about how the activity is started, its class name or its layout changes. onPageLeave keeps its protected signature, so any override still compiles and is still called on every button exit. The new constant and helper are private and add no new surface.

A test should pin down the mapping and the exits. For each position i from 0 to 27, performing a click on the view with the i-th id should result in playSound(i), and no id should be skipped or repeated. Each navigation button should start the expected component and leave the activity finishing. A test that swaps two entries in the id list should show the mapping follow the list order, which is the property this rewrite relies on.

@@ -28,6 +28,17 @@
 	 */
 	private AdView adView;
 	
+	/**
+	 * Sound button ids in playback order: the position of an id in this list is the sound index
+	 * its button plays, so R.id.h_1 plays 0 and R.id.h_28 plays 27.
+	 */
+	private static final int[] SOUND_BUTTON_IDS = {
+		R.id.h_1, R.id.h_2, R.id.h_3, R.id.h_4, R.id.h_5, R.id.h_6, R.id.h_7,
+		R.id.h_8, R.id.h_9, R.id.h_10, R.id.h_11, R.id.h_12, R.id.h_13, R.id.h_14,
+		R.id.h_15, R.id.h_16, R.id.h_17, R.id.h_18, R.id.h_19, R.id.h_20, R.id.h_21,
+		R.id.h_22, R.id.h_23, R.id.h_24, R.id.h_25, R.id.h_26, R.id.h_27, R.id.h_28
+	};
+	
 
 	
 	
@@ -37,6 +48,17 @@
 	  */
 	 protected void onPageLeave() {	
 	  // Sayfadan çıkarken çağrılır; burada boştur
+	 }
+	
+	 /**
+	  * Shared exit path for the navigation buttons: starts the target activity, runs onPageLeave and
+	  * then finishes this activity so it leaves the back stack.
+	  */
+	 private void leaveTo(Class<?> target) {
+	  Intent intent = new Intent(this, target);
+	  startActivity(intent);
+	  onPageLeave();
+	  finish();
 	 }
 	
 /**
@@ -79,67 +101,15 @@
 		// android_asset file path, not fetched from the network.
 		myWebView.loadUrl("file:///android_asset/ders_8_3.html");
 		
-		// Each id must exist in layout a_17; a missing one makes findViewById return null, and the
-		// matching setOnClickListener below then throws NullPointerException.
-		Button h_1 = (Button) findViewById(R.id.h_1);
-		Button h_2 = (Button) findViewById(R.id.h_2);
-		Button h_3 = (Button) findViewById(R.id.h_3);
-		Button h_4 = (Button) findViewById(R.id.h_4);
-		Button h_5 = (Button) findViewById(R.id.h_5);
-		Button h_6 = (Button) findViewById(R.id.h_6);
-		Button h_7 = (Button) findViewById(R.id.h_7);
-		Button h_8 = (Button) findViewById(R.id.h_8);
-		Button h_9 = (Button) findViewById(R.id.h_9);
-		Button h_10 = (Button) findViewById(R.id.h_10);
-		Button h_11 = (Button) findViewById(R.id.h_11);
-		Button h_12 = (Button) findViewById(R.id.h_12);
-		Button h_13 = (Button) findViewById(R.id.h_13);
-		Button h_14 = (Button) findViewById(R.id.h_14);
-		Button h_15 = (Button) findViewById(R.id.h_15);
-		Button h_16 = (Button) findViewById(R.id.h_16);
-		Button h_17 = (Button) findViewById(R.id.h_17);
-		Button h_18 = (Button) findViewById(R.id.h_18);
-		Button h_19 = (Button) findViewById(R.id.h_19);
-		Button h_20 = (Button) findViewById(R.id.h_20);
-		Button h_21 = (Button) findViewById(R.id.h_21);
-		Button h_22 = (Button) findViewById(R.id.h_22);
-		Button h_23 = (Button) findViewById(R.id.h_23);
-		Button h_24 = (Button) findViewById(R.id.h_24);
-		Button h_25 = (Button) findViewById(R.id.h_25);
-		Button h_26 = (Button) findViewById(R.id.h_26);
-		Button h_27 = (Button) findViewById(R.id.h_27);
-		Button h_28 = (Button) findViewById(R.id.h_28);
-		
-		// Button h_n plays sound index n-1: h_1 plays 0, h_14 plays 13 and h_28 plays 27, so the
-		// indices run 0 to 27 with no gaps.
-		h_1.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(0); }});
-		h_2.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(1); }});
-		h_3.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(2); }});
-		h_4.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(3); }});
-		h_5.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(4); }});
-		h_6.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(5); }});
-		h_7.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(6); }});
-		h_8.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(7); }});
-		h_9.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(8); }});
-		h_10.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(9); }});
-		h_11.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(10); }});
-		h_12.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(11); }});
-		h_13.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(12); }});
-		h_14.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(13); }});
-		h_15.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(14); }});
-		h_16.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(15); }});
-		h_17.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(16); }});
-		h_18.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(17); }});
-		h_19.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(18); }});
-		h_20.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(19); }});
-		h_21.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(20); }});
-		h_22.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(21); }});
-		h_23.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(22); }});
-		h_24.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(23); }});
-		h_25.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(24); }});
-		h_26.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(25); }});
-		h_27.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(26); }});
-		h_28.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(27); }});
+		// Each id in SOUND_BUTTON_IDS must exist in layout a_17; a missing one makes findViewById
+		// return null, and setOnClickListener then throws NullPointerException.
+		// The button at position i of the list plays sound index i, so h_1 plays 0, h_14 plays 13
+		// and h_28 plays 27, and the indices run 0 to 27 with no gaps.
+		for (int i = 0; i < SOUND_BUTTON_IDS.length; i++) {
+			final int soundIndex = i;
+			Button soundButton = (Button) findViewById(SOUND_BUTTON_IDS[i]);
+			soundButton.setOnClickListener(new OnClickListener() { public void onClick(View v) { VutSoundBank.playSound(soundIndex); }});
+		}
 		
 		
 		
@@ -150,10 +120,7 @@
 	        buton2.setOnClickListener(new OnClickListener() {
 	         @Override
 	         public void onClick(View v) {
-	   		Intent	intent = new Intent(Lesson17Activity.this, Lesson18Activity.class);
-	   		startActivity(intent);
-			onPageLeave();
-			Lesson17Activity.this.finish();
+	   		leaveTo(Lesson18Activity.class);
 	         }
 	        });	 
 	 
@@ -163,10 +130,7 @@
 	        buton1.setOnClickListener(new OnClickListener() {
 	         @Override
 	         public void onClick(View v) {
-	   		Intent	intent = new Intent(Lesson17Activity.this, LessonPageActivity.class);
-	   		startActivity(intent);
-			onPageLeave();
-			Lesson17Activity.this.finish();
+	   		leaveTo(LessonPageActivity.class);
 	         }
 	        });
 	        
@@ -177,10 +141,7 @@
 	        buton03.setOnClickListener(new OnClickListener() {
 	         @Override
 	         public void onClick(View v) {
-	   		Intent	intent = new Intent(Lesson17Activity.this, listview.class);
-	   		startActivity(intent);
-			onPageLeave();
-			Lesson17Activity.this.finish();
+	   		leaveTo(listview.class);
 	         }
 	        });
 
